On the profile page, the follow button misbehaves when a profile arrives without a usable follow value or without the user's id. In the first case a tap crashes the page. In the second the button goes grey, no request is sent, and it never becomes usable again, even after a refresh. A tap that cannot be acted on should leave the button usable and show a short message suggesting a refresh. A refreshed profile that lacks the id should not break a follow button that already worked. Complete profiles must behave as they do today.

The follow button depends on two pieces of state, hasAttention and sendId, and both come from the downloaded profile. The tap handler checks only that data is not null, which tells me that some profile has arrived. It doesn't tell me that the profile said whether the user is followed, or which id to send. Those are separate questions, and the present code treats the first as if it answered the other two.

The first failure comes from hasAttention being a boxed Boolean. The fetch callback assigns it only when the follow field is "0" or "1", so after a first profile with any other value it is still null while data is set. The tap handler disables the button and then evaluates if (hasAttention), which unboxes null and throws a NullPointerException on the main thread. A field the server left blank becomes a crash on the next tap.

The second failure is quieter. Both upLoadRemoveAttention and upLoadAttention wrap their whole body in a check that sendId is not empty, and there is no other branch. By the time either runs, the button has already been disabled, and the only calls in them that enable it again sit inside the request's callbacks. With no request there are no callbacks, so the button stays grey. The user sees no message, and nothing in the follow-state part of the fetch callback enables the button either.

Concretely, take a first profile with code "200", a follow value of "" and a sendUid of "42". Today sendId becomes "42" and hasAttention stays null; a tap disables the button and then throws. With the check I have in mind, the same tap finds hasAttention null, shows the message and leaves the switch before the button is touched. The page stays up and the button can still be tapped.

Now take a first profile with follow "0" and sendUid "42", then a refresh whose profile has follow "0" but no sendUid. Today the callback copies the missing value over the good one, so sendId becomes null. A tap disables the button, hasAttention is false so the follow path is chosen, the guard fails and nothing is posted. Under the new behaviour sendId stays "42", and the tap posts sendid 42 as it would have before the refresh.

I want the decision made in one place, before any visible state changes, and that place is the tap handler. It is where the button is disabled, so it is where I have to know that a request will really follow. If either value is unusable, the handler shows a message and breaks. Breaking out of the switch is already how the handler leaves a case, so whatever follows the switch still runs as it does for any other tap.

The smallest alternative is to keep the guards in the two helpers and add an else branch that enables the button again. That repairs the stuck button but needs the same branch twice, and it does nothing for the null hasAttention, which fails before either helper is entered. I would then have two different repairs for one question, namely whether this tap can be acted on.

Another option is to treat an unrecognised follow value as not followed. I reject that because it is a guess the user pays for: someone who already follows the person would send a follow request when they may have meant to stop following. The present code deliberately leaves hasAttention and the label alone for such values, and I keep that. Null then has a clear meaning, that no profile has told us yet, and the field comment should say so.

I also considered filling an empty sendId from the sendUid that came with the launching intent. The two are probably the same id, but the page keeps them in separate fields and posts only the one from the profile, so whether they are interchangeable would have to be checked with the server side. Keeping the last id the profile itself supplied needs no such assumption.

Keeping that earlier id is safe because the field comment says sendUid is taken from the launching intent, so every fetch made by one instance of the page is presumably for the same user. It also brings the id into line with the follow value, which already survives an unusable refresh. If the first profile has no id at all, there is nothing to keep, and the tap shows the message until a later fetch supplies one.

Once the handler makes the check, the guards in the two helpers have no useful job. Leaving them in would preserve the silent path that causes the stuck button, ready to reappear if somebody later changes the order of things. Both methods are private and exist to serve this tap, so I let them send unconditionally and state the precondition in a comment. The addresses, the userToken and sendid parameters, the callbacks, the toasts and the labels all stay as they are.

The message has to cover both missing values without pretending to know which one the user cares about. I use CustomToast with a Chinese literal, as the follow and unfollow callbacks do, and the text says the action isn't available for now and asks for a pull-down refresh. A refresh is the honest remedy, since it is the way to obtain a better profile without leaving the page. The button stays enabled rather than being greyed out in advance, so the user gets an explanation instead of a dead control.

Several comments need to move with the behaviour. The class header says that both fields are flipped by the POST calls, which was never quite right for sendId, and it should mention the new message. The sendId comment says the value is copied on each successful fetch, which stops being true for a profile without one. The comment beside setEnabled(false) can now promise that a request always follows. MemberActivity and FindFragmentLVAdapter only build an intent naming this activity's class, so nothing changes for them.

A test should pin down the tap with follow "" and sendUid "42": no exception, no request, button still enabled, message shown. A second should use follow "1" with an empty sendUid and expect the same. A third should load a complete profile, refresh with one lacking the id, tap, and expect a single follow request carrying the first id. Complete profiles with "0" and "1" should still reach the follow and unfollow requests respectively, with the button disabled until the callback runs.

@@ -4,8 +4,10 @@
  * request, fills the header views, and loads a news list fragment into the container by default.
  * The downloaded PersonCircleBean is kept in data; the tab, follow and chat handlers do nothing
  * until it is set. Follow state lives in hasAttention and sendId: both are set from the response
- * and then flipped by the follow and unfollow POST calls. Pull-to-refresh repeats the fetch, and
- * load-more is handed to a listener registered through setListener(MyOnLoadListener).
+ * when it carries usable values, and hasAttention is then flipped by the follow and unfollow POST
+ * calls. A tap on the follow button while either is still unknown only shows a message.
+ * Pull-to-refresh repeats the fetch, and load-more is handed to a listener registered through
+ * setListener(MyOnLoadListener).
  */
 package com.taltaza.brightseek.activity;
 
@@ -91,7 +93,8 @@
     private String userToken;//用户唯一性标识
     /**
      * Set only when the profile's follow field is "0" or "1", then toggled by a successful follow
-     * or unfollow response; it chooses which request a tap on the follow button sends.
+     * or unfollow response; it chooses which request a tap on the follow button sends. Null means
+     * that no profile has said yet whether the user is followed, and then a tap sends neither.
      */
     private Boolean hasAttention;//记录是否已经关注
     /**
@@ -100,8 +103,9 @@
      */
     private String sendUid;//用户ID---点击Item跳转后，获取用户ID
     /**
-     * Copied from the profile's sendUid field on each successful fetch; the follow and unfollow
-     * requests send nothing while it is empty.
+     * Copied from the profile's sendUid field on each successful fetch that carries one; a later
+     * profile without it keeps the earlier value. While it is empty, a tap on the follow button
+     * sends no request.
      */
     private String sendId;
 
@@ -243,8 +247,15 @@
 
             case R.id.tv_activity_circle_person_add_attention:
                 if (data != null) {
-                    // Disabled here; only the callbacks of the follow or unfollow request enable
-                    // it again, so taps do not stack requests while one is in flight.
+                    // The profile may have come without a usable follow value or without the
+                    // user's id. Neither request can be chosen or sent then, so the button is
+                    // left enabled and the user is told to refresh.
+                    if (hasAttention == null || TextUtils.isEmpty(sendId)) {
+                        CustomToast.showToast("暂时无法操作，请下拉刷新后重试", PersonCircleActivity.this);
+                        break;
+                    }
+                    // Disabled only now that a request is sure to be sent; its callbacks enable
+                    // the button again, so taps do not stack requests while one is in flight.
                     addAttentionTv.setEnabled(false);
                     //已经关注，则取消关注
                     if (hasAttention) {
@@ -288,68 +299,64 @@
      * 取消加关注
      */
     private void upLoadRemoveAttention() {
-        // Sends nothing when no sendId has come from a profile response yet.
-        if (!TextUtils.isEmpty(sendId)) {
-
-            OkHttpUtils.post()
-                    .url("https://api.example/php/qy/?m=Home&c=news&a=defollow")
-                    .addParams("userToken", userToken)
-                    .addParams("sendid", sendId)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            addAttentionTv.setEnabled(true);
+        // The tap handler has made sure that sendId is not empty. A request must always go out
+        // from here, because only its callbacks enable the button again.
+        OkHttpUtils.post()
+                .url("https://api.example/php/qy/?m=Home&c=news&a=defollow")
+                .addParams("userToken", userToken)
+                .addParams("sendid", sendId)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        addAttentionTv.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // Re-enabled before parsing, so the button recovers whatever code
+                        // comes back. Only code "200" sets hasAttention to false and resets
+                        // the label to follow.
+                        addAttentionTv.setEnabled(true);
+                        ResponseBean responseBean = JsonUtil.parseJsonToBean(response, ResponseBean.class);
+                        if ("200".equals(responseBean.getCode())) {
+                            hasAttention = false;
+                            CustomToast.showToast("已取消关注", PersonCircleActivity.this);
+                            addAttentionTv.setText("关注");
                         }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // Re-enabled before parsing, so the button recovers whatever code
-                            // comes back. Only code "200" sets hasAttention to false and resets
-                            // the label to follow.
-                            addAttentionTv.setEnabled(true);
-                            ResponseBean responseBean = JsonUtil.parseJsonToBean(response, ResponseBean.class);
-                            if ("200".equals(responseBean.getCode())) {
-                                hasAttention = false;
-                                CustomToast.showToast("已取消关注", PersonCircleActivity.this);
-                                addAttentionTv.setText("关注");
-                            }
+                    }
+                });
+    }
+
+    /**
+     * 加关注
+     */
+    private void upLoadAttention() {
+        // As with unfollow, the tap handler has already checked sendId.
+        OkHttpUtils.post()
+                .url("https://api.example/php/qy/?m=Home&c=news&a=follow")
+                .addParams("userToken", userToken)
+                .addParams("sendid", sendId)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        addAttentionTv.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // Mirrors the unfollow callback with the opposite state: on "200",
+                        // hasAttention becomes true and the label offers cancellation.
+                        addAttentionTv.setEnabled(true);
+                        ResponseBean responseBean = JsonUtil.parseJsonToBean(response, ResponseBean.class);
+                        if ("200".equals(responseBean.getCode())) {
+                            hasAttention = true;
+                            CustomToast.showToast("已关注", PersonCircleActivity.this);
+                            addAttentionTv.setText("取消关注");
                         }
-                    });
-        }
-    }
-
-    /**
-     * 加关注
-     */
-    private void upLoadAttention() {
-        // Same guard as unfollow: nothing is sent without a sendId from the profile.
-        if (!TextUtils.isEmpty(sendId)) {
-            OkHttpUtils.post()
-                    .url("https://api.example/php/qy/?m=Home&c=news&a=follow")
-                    .addParams("userToken", userToken)
-                    .addParams("sendid", sendId)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            addAttentionTv.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // Mirrors the unfollow callback with the opposite state: on "200",
-                            // hasAttention becomes true and the label offers cancellation.
-                            addAttentionTv.setEnabled(true);
-                            ResponseBean responseBean = JsonUtil.parseJsonToBean(response, ResponseBean.class);
-                            if ("200".equals(responseBean.getCode())) {
-                                hasAttention = true;
-                                CustomToast.showToast("已关注", PersonCircleActivity.this);
-                                addAttentionTv.setText("取消关注");
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
 
@@ -393,7 +400,11 @@
 
                             authorName.setText(data.getUserinfo().getNickname());
                             titleBar.setText(data.getUserinfo().getNickname());
-                            sendId = data.getUserinfo().getSendUid();
+                            // A profile without an id keeps the one from an earlier fetch, so a
+                            // refresh does not break a follow button that already worked.
+                            if (!TextUtils.isEmpty(data.getUserinfo().getSendUid())) {
+                                sendId = data.getUserinfo().getSendUid();
+                            }
                             // A follow value other than "0" or "1" leaves hasAttention and the
                             // label unchanged.
                             if ("0".equals(data.getUserinfo().getFollow())){
